Links tapped in the in-app web page open in the same web view, but the system back action ignores that browsing. One press closes the whole page, however many links the user has followed. The user also loses their place when the view is rebuilt, for example on rotation, because the start URL is loaded again.

Back should step through the visited pages first and leave the screen only from the first one. A rebuilt view should return to the page the user was on, with its history. Existing callers and the header's close button should keep working as they do.

The `WebView` gets a plain `WebViewClient`, and the comment beside it says why: links should open inside this `WebView` instead of being handed to another app. That makes the fragment a small browser with its own history. Nothing in the fragment uses that history, though. The `factory` creates the `WebView`, calls `loadUrl` with the `URL` argument and keeps no reference to it, so no later code could ask it to go back.

Two problems follow. The system back action never reaches the `WebView`, so it goes to whatever the activity does by default, which is probably to pop the fragment. Secondly, the `factory` always starts from the `URL` argument. The existing comment says that the page is loaded once per view creation, so each new view starts again at the first page.

The callers make the back action important. `MainActivity` opens the safety tracking page with a header but without the modal flag, and only a modal page has a close button. Back is therefore probably the usual way out of that page, and today it is also the only thing a user can try after following a link too far. `LandingFragment` passes the modal flag, so its page has the button as well.

Take a start page A, from which the user follows a link to B and then one to C. Under the present code, a back press on C leaves the screen, and A and B are skipped. With the new code the first press shows B, the second shows A, and the third leaves the screen, because by then `canGoBack()` is false and the callback is disabled.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A key listener on the `WebView` would depend on focus and would miss back gestures that are not delivered as key events. Compose has `BackHandler`, but it lives in a separate artifact that this file does not import. The dispatcher comes with the activity library that `Fragment` itself builds on. Registering with `viewLifecycleOwner` in `onViewCreated` removes the callback automatically when the view goes away.

The callback must be enabled only when there is a page to go back to. If it were always enabled, it would have to disable itself and dispatch the press again on the first page, which is easy to get wrong. So it starts disabled, and a small `WebViewClient` subclass sets `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`, which the `WebView` calls when its history changes. The subclass does not override `shouldOverrideUrlLoading`, so links still open in place.

For the rebuilt view I rely on `saveState` and `restoreState`, which carry the back and forward list. Saving only the current URL would be simpler, but then C would come back without A and B behind it, and back would leave at once. In the example, a rotation on C shows A today. With the new code `restoreState` brings back C, and `canGoBack()` is true straight away, so the next back press shows B.

There are two moments at which the state has to be captured. When the activity is recreated, `onSaveInstanceState` runs and the state must go into `outState`. When the fragment is only replaced and later returned to, the view is destroyed while the fragment instance survives, so `onDestroyView` captures the state in the `webViewState` field. If `onSaveInstanceState` then runs with no view, `captureWebViewState` returns early and the field still holds the latest state, which is written out as it is.

I read the saved bundle in `onCreate` and not in `onCreateView`. A fragment lower in the back stack can be recreated without its view being created. If the activity is then recreated a second time, a field that is filled only in `onCreateView` would still be null, and the history would be lost. `onCreate` runs once for each fragment instance, so it also cannot overwrite newer state in the field with an older bundle.

Some cases need the old behaviour. On a first opening `webViewState` is null, so `loadUrl` is called with the same argument as before. `saveState` and `restoreState` both return null on failure, and in either case the `factory` falls back to the start URL, so the user does not get a blank page. A detached `WebView` may still finish a load after `onDestroyView`, so the client ignores any view that is not the current `webView`. `onDestroyView` also disables the callback, so that a stale enabled value cannot swallow a back press before the next `WebView` exists.

A few limits remain. `saveState` does not promise to keep form input, so a half-filled form may still be lost on rotation. A page that redirects by script can leave an extra entry in the history, and back may then land on the redirecting page. The saved history also adds to the size of the instance state, which should be acceptable for the short visits this screen is probably used for. It still has to be checked that neither activity intercepts back before the dispatcher sees it.

A test should open a page, follow two links and assert that two back presses show the earlier pages while the fragment stays, and that the third press leaves. A second test should recreate the activity on the last page and check both the page shown and that back still works. A third should replace the fragment, return to it and expect the same. Opening a page and pressing back at once should leave immediately, as it does now. `newInstance` keeps its signature and defaults, so callers need no change, and the new `WEB_VIEW_STATE` key is used only for the saved instance state, never for the arguments.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView inside a Compose layout. newInstance stores the URL, header flag, title
  * and modal flag as arguments, and onCreateView reads them back to draw an optional header row
  * above a full-size WebView. The header's close image pops the parent fragment manager's back
- * stack, so closing relies on this fragment having been added to that back stack.
+ * stack, so closing relies on this fragment having been added to that back stack. The system back
+ * action first steps back through the WebView's history, and that history is kept when the view is
+ * rebuilt.
  */
 package se.talrolor.garraro.ui.common.webview
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,8 +41,27 @@
 
 /**
  * A web page inside the app, under a header with its title; a modal page has a close button in the header.
+ * The system back action goes through the visited pages before it leaves the fragment.
  */
 class WebViewFragment : Fragment() {
+
+    // Null until the factory in onCreateView has run, and again after the view is destroyed.
+    private var webView: WebView? = null
+
+    // The browsing history of the previous WebView, used to fill the next one.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while there is an earlier page to show; otherwise back leaves the fragment.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment was created without arguments, e.g. built directly rather than
@@ -71,19 +93,61 @@
                         }
                     }
                     // The factory runs when the view enters the composition, not on each
-                    // recomposition, so the page is loaded once per view creation.
+                    // recomposition, so the page is loaded or restored once per view creation.
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
                         factory = { context ->
                             WebView(context).apply {
-                                // Setting a plain WebViewClient makes links open inside this
-                                // WebView instead of being handed to another app.
-                                webViewClient = WebViewClient()
-                                loadUrl(arguments.getString(URL).orEmpty())
+                                // Setting a WebViewClient makes links open inside this WebView
+                                // instead of being handed to another app.
+                                webViewClient = HistoryTrackingClient()
+                                webView = this
+                                // restoreState returns null if it fails; the start URL is
+                                // loaded then, as on the first opening.
+                                val savedState = webViewState
+                                if (savedState == null || restoreState(savedState) == null) {
+                                    loadUrl(arguments.getString(URL).orEmpty())
+                                }
+                                historyBackCallback.isEnabled = canGoBack()
                             }
                         },
                     )
                 }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        captureWebViewState()
+        webView = null
+        historyBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a WebView, the state captured earlier is still the latest one.
+        val currentWebView = webView ?: return
+        webViewState = Bundle().takeIf { currentWebView.saveState(it) != null }
+    }
+
+    private inner class HistoryTrackingClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A WebView from a destroyed view may still be loading; it must not affect back.
+            if (view === webView) {
+                historyBackCallback.isEnabled = view.canGoBack()
             }
         }
     }
@@ -98,6 +162,9 @@
         private const val TITLE = "title"
         private const val IS_MODAL = "isModal"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val WEB_VIEW_STATE = "webViewState"
+
         /**
          * The defaults give a non-modal page with no header and an empty title; e.g.
          * newInstance(url) shows only the page.
